The about-us test rebinds a row from an entry with empty contact fields to the head office, but never checks that the empty entry hides its address, phone and e-mail views. The test should verify both states, so that the reuse check cannot pass vacuously.

The test creates a holder, binds it to position 1, the empty entry, and then straight away to position 0. Only after the second bind does it look at addressTextView, telTextView and emailTextView, and it expects them to be View.VISIBLE. The state between the two binds is never examined, although the comment above describes a failure in which empty fields are hidden and never shown again. The reuse check only means something if the first bind really hides those views.

Take an adapter that ignores empty values and leaves every contact view visible. After position 1 the phone view is View.VISIBLE with nothing in it, after position 0 it is still View.VISIBLE, and the present loop passes. With a check between the binds, that adapter fails at position 1 on the first contact view. An adapter that hides empty fields and restores filled ones passes both loops, while one that hides them and never restores them still fails the second loop, as it does today.

I use the same holder for both checks instead of looking up the branch's row in the list, because that row may not be laid out and this holder is already bound to the right position. The condition is "not View.VISIBLE" rather than View.GONE: what matters is that an empty field is not shown, and whether the layout uses GONE or INVISIBLE is a choice the test need not fix. Both loops should cover the same three views, so the ids belong in one shared list. The new assertion also needs the assertNotEquals import.

Visibility alone does not prove that the second bind replaced the content, since a view could reappear with the branch's empty text. I therefore also compare the reused row's address with the one in card, the list's own first row. I leave the phone and e-mail at visibility only, because the address is enough to show that the text is written again. The cleanup in the finally block still runs if any of the new checks fails.

@@ -24,6 +24,7 @@
 import com.pc.therichlife.pc.app.activity.FullScreenImageViewActivity
 import com.pc.therichlife.pc.app.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,13 +81,23 @@
             // The holder is created outside the list's own recycling, with view type 0. It is
             // bound to position 1, the empty entry, and then to position 0, as a recycled row
             // would be. If binding hid empty fields without setting filled ones visible again, the
-            // loop below would find them still hidden.
+            // second loop below would find them still hidden.
+            val contactIds = listOf(R.id.addressTextView, R.id.telTextView, R.id.emailTextView)
             val reused = adapter.createViewHolder(list, 0)
             adapter.bindViewHolder(reused, 1)
+            // The empty entry must hide every contact view. If it left them visible, the second
+            // loop would pass without the next bind having anything to restore.
+            for (id in contactIds) {
+                assertNotEquals(View.VISIBLE, reused.itemView.findViewById<View>(id)!!.visibility)
+            }
             adapter.bindViewHolder(reused, 0)
-            for (id in listOf(R.id.addressTextView, R.id.telTextView, R.id.emailTextView)) {
+            for (id in contactIds) {
                 assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(id)!!.visibility)
             }
+            // A visible view could still hold the branch's empty text, so the address is compared
+            // with the one in the list's own first row.
+            assertEquals(card.findViewById<TextView>(R.id.addressTextView)!!.text.toString(),
+                reused.itemView.findViewById<TextView>(R.id.addressTextView)!!.text.toString())
         } finally {
             server.content.aboutUs.remove(branch)
         }
